The check that a cancelled automatic bid stays silent proves too little. After cancelling, the other buyer bids 415000, which is above the automatic bid's limit of 410000, so no answer would come even if cancelling did nothing to the bidding. We need coverage where the later bid is one an active automatic bid would answer, so that a broken cancellation is caught. Keep the existing checks.

The automatic-bid test ends by cancelling, checking that `bidPrice` is null, and letting the other buyer bid 415000. It expects "415000" to remain the latest price and treats that as proof that the cancelled automatic bid no longer answers. The amount undermines this. The automatic bid has a limit of 410000, so it has no room to answer 415000 whether it is active or not. If cancelling only cleared what `CheckAutoOfferActiveUseCase` reports and left the bidding in force, both assertions would probably still pass.

A useful check needs a bid inside the limit. With a limit of 410000 and a starting price of 400000, an active automatic bid answers 405000 at 410000. The same 405000 after a cancellation must therefore stay the latest price. The two amounts compare like this: 415000 gives "415000" with the automatic bid active or cancelled, while 405000 gives "410000" when it is active and "405000" when it is cancelled. Only the second amount tells the two states apart.

The obvious alternative is to raise the limit in the existing test so that 415000 falls below it. I don't want that, because the active check there expects exactly 410000.0, and a higher limit could change that value and the answering price too. Bidding lower at the end of that test is no option either, since the price has already reached 410000 by then. A separate test that cancels before the other buyer bids at all uses only amounts whose outcome is already established, and it leaves the existing assertions alone. The comment beside the 415000 bid does have to change, because it presents the missing answer as an effect of cancelling. It should say that the amount is above the limit and point to the test that covers a bid within it.

The new test first confirms that the automatic bid was placed at 400000 and that the cancellation returns true, followed by a null `bidPrice`. Without those steps, a "405000" at the end could simply mean that no automatic bid ever existed. Then the other buyer bids 405000 and the response must carry that same price.

The price in the bid response is not quite enough on its own, because an answer could be recorded after the response is built. So I also read the bid list and the auction detail afterwards. The list must hold two bids, the automatic one at 400000 and the other buyer's 405000; a third entry would be an answer that should not exist. The detail must show "405000" as its `latestBidPrice`. I don't assert how the cancelled bid is marked in the list, because nothing here settles whether it keeps its automatic type, and the question of an unwanted answer doesn't depend on it.

@@ -118,8 +118,9 @@
         assertEquals(410000.0, check(CheckAutoOfferActiveUseCase.Params(7001L)).values().single().bidPrice)
 
         assertEquals(true, CancelAutoOfferBidUseCase(buyer, io)(CancelAutoOfferBidUseCase.Params(7001L)).values().single())
-        // Once cancelled, the check returns no bidPrice. The other buyer's 415000 then stays the
-        // latest price, with no answer.
+        // Once cancelled, the check returns no bidPrice. The other buyer's 415000 is above the
+        // limit of 410000, so it would stay the latest price even without the cancellation.
+        // aCancelledAutomaticBidLeavesABidWithinItsLimitUnanswered covers a bid within the limit.
         assertEquals(null, check(CheckAutoOfferActiveUseCase.Params(7001L)).values().single().bidPrice)
         assertEquals("415000", other(OfferBidUseCase.Params(7001L, 415000, null)).values().single().latestBidPrice)
     }
@@ -133,6 +134,30 @@
         // The limit is 405000 and the other buyer bids 410000, above it. The automatic bid does
         // not answer, and its status is LIMIT_EXCEEDED with no bidPrice.
         assertEquals(null to "LIMIT_EXCEEDED", active.bidPrice to active.autoBidInfoStatus)
+    }
+
+    @Test
+    fun aCancelledAutomaticBidLeavesABidWithinItsLimitUnanswered() = runBlocking {
+        val buyer = repository("test@example.com", "Test1234")
+        val other = OfferBidUseCase(otherBuyer(), io)
+        // The same limit and starting price as in theAutomaticBidAnswersAnotherBidUntilCancelled,
+        // where the active automatic bid answers 405000 at 410000.
+        val auto = AutoOfferBidUseCase(buyer, io)(AutoOfferBidUseCase.Params(7001L, 410000, 400000)).values().single()
+        assertEquals("400000", auto.latestBidPrice)
+
+        // Cancelled before the other buyer bids at all.
+        assertEquals(true, CancelAutoOfferBidUseCase(buyer, io)(CancelAutoOfferBidUseCase.Params(7001L)).values().single())
+        val active = CheckAutoOfferActiveUseCase(buyer, io)(CheckAutoOfferActiveUseCase.Params(7001L)).values().single()
+        assertEquals(null, active.bidPrice)
+
+        // 405000 leaves room below the limit, so only the cancellation keeps it unanswered.
+        assertEquals("405000", other(OfferBidUseCase.Params(7001L, 405000, null)).values().single().latestBidPrice)
+        // Read again after the bid: the automatic bid at 400000 and the other buyer's 405000 are
+        // the only bids, and 405000 is still the latest price.
+        val bids = GetAuctionBidListUseCase(buyer, io)(GetAuctionBidListUseCase.Params(7001L)).values().single().resultBidList!!
+        assertEquals(2, bids.size)
+        val detail = GetAuctionDetailUseCase(buyer, io)(GetAuctionDetailUseCase.Params(7001L)).values().single()
+        assertEquals("405000", detail.latestBidPrice)
     }
 
     @Test
